Simultaneous compress calls on different threads can interfere with each other. Each call stores its projection in a single static field, and the converter threads read it from there. A second call that starts meanwhile can replace the projection that the first call's points are projected with. As a result the simplified line can be wrong. Each call should project only with the projection it was given.

At the start of every compress call, the projection argument is written to the private static field DouglasPeucker.projection. The PointConverter tasks then read that field inside run() when they call geoToScreenF. Each call builds its own executor, PointBuffer, markers and DistanceTable, so those are not shared between calls. The static field is shared by every call in the process. If thread A calls compress with projection P1 and thread B calls it with P2 before A's converters finish, A's remaining points are projected with P2. A's pointBuffer then holds a mixture of P1 and P2 screen coordinates, and markPoints makes its keep-or-drop decisions on distances that mean nothing. Nothing fails, and compress returns a plausible-looking but wrong subset of points. Even a call with fewer than two points overwrites the field before it returns 0, so a trivial call can disturb a running one.

The projection belongs to the call, so I give each PointConverter its own reference. The constructor takes the projection next to the polyline and the buffer, and the field is named projection so the body of run() reads the same. The static field and the assignment at the top of compress go away. The header comment currently says the static field must stay set for the whole run, so I rewrite that sentence to say each converter uses the projection of its own call. I considered making compress synchronized instead. That would serialise every simplification in the process behind one lock, although the rest of the method is already per-call. A per-task reference fixes the actual cause at no cost. A ThreadLocal would not work here, because the converters run on pool threads, not on the caller's thread.

The field is private, so nothing outside the class can refer to it. The signature of compress does not change, and calls like compress(5, projection(), new GeoPolyline(...), out) compile and behave as before. For a single caller the result is identical. The same projection object reaches the same geoToScreenF calls. Only the route changes, from a static read to an instance read. The PointConverter objects are handed to executor.submit, and the work then happens on the pool's threads. The submit call publishes the task safely, so the worker threads see the reference that was set in the constructor.

Take two threads that simplify the same five-point polyline at tolerance 5. One uses a projection that maps the points onto a nearly straight screen line. The other uses a projection that bends them sharply. With the present field, the first call can end up with screen points from the bending projection and keep interior points it should drop. The second call can also keep only the two endpoints even though its own projection shows a sharp bend. Under the new lines, each call projects with its own object, and each returns exactly what it returns when run alone.

A test should run two compress calls concurrently, many times, with two projections that give different keep-or-drop results. Each output should equal the result of running that call alone. A second case should show that a call with a single point no longer disturbs a longer call running at the same time.

@@ -4,8 +4,8 @@
  * compress first projects all points in parallel, with one worker per processor pulling indices
  * from a shared PointBuffer counter. markPoints then walks index ranges from a stack. For each
  * range it splits the distance work across workers through a DistanceTable counter, and it clears
- * the markers of points that can be dropped. The projection is kept in a static field that the
- * converter threads read, so it must stay set for the whole run.
+ * the markers of points that can be dropped. Each converter is given the projection of its own
+ * call, so calls running at the same time on different threads do not affect each other.
  */
 package com.here.android.mpa.internal;
 
@@ -31,11 +31,6 @@
     private static final String logTag = "z";
 
     /**
-     * Set at the start of each compress call and read by the PointConverter threads.
-     */
-    private static GeoMath.Projection projection;
-
-    /**
      * Returns the number of points appended to compressedLine, in their original order. The first
      * and last points are always kept. With fewer than two points, or after an interruption or a
      * worker failure, it returns 0 and appends nothing.
@@ -44,9 +39,6 @@
                         GeoMath.Projection projection,
                         GeoPolyline geoPolyline,
                         List<GeoCoordinate> compressedLine) {
-        // Init the projection for this run
-        DouglasPeucker.projection = projection;
-
         // do nothing
         if (geoPolyline.getNumberOfPoints() < 2) {
             return 0;
@@ -65,7 +57,8 @@
 
         PointBuffer pointBuffer = new PointBuffer(numberOfPoints);
         for (int i = 0; i < numberOfCores; i++) {
-            workerFutures.add(executor.submit(new PointConverter(geoPolyline, pointBuffer)));
+            workerFutures.add(executor.submit(
+                    new PointConverter(geoPolyline, projection, pointBuffer)));
         }
 
         // block until all workers are finished
@@ -268,10 +261,12 @@
     private static class PointConverter implements Runnable {
 
         GeoPolyline polyline;
+        GeoMath.Projection projection;
         PointBuffer buffer;
 
-        PointConverter(GeoPolyline polyline, PointBuffer buffer) {
+        PointConverter(GeoPolyline polyline, GeoMath.Projection projection, PointBuffer buffer) {
             this.polyline = polyline;
+            this.projection = projection;
             this.buffer = buffer;
         }
 
